The lifecycle tracker knows when the app moves between foreground and background. It only posts an event at the moment that happens. Other ad-core code cannot ask later whether the app is in the foreground right now. It also cannot find out how long the app stayed in the background before it came back. Decisions such as whether a return to the app is worth an ad need that timing.

Please keep the current foreground state and the background timing in the tracker, and let package code read them at any time. Keep the existing events, logging and reporting exactly as they are. A cold start must be clearly different from a return from the background.

The tracker counts started activities in `startedCount`. When the count reaches 1 in `onActivityStarted`, it calls `ActivateManager.getInstance().checkActivated()` and posts `new AdEvent(1)`. When the count drops back to 0 in `onActivityStopped`, it posts `new AdEvent(2)`. Those two moments are the only place the app's foreground state exists. It exists as a transient event, not as state anyone can query. A class that subscribes late, or that only wants to check the state at the point it makes a decision, has nothing to read. Nothing records when the app left the foreground either, so the length of a background stay cannot be worked out at all.

The class already keeps one piece of app-wide state statically: `currentActivity`, exposed through the package-private `getCurrentActivity()`. I follow that pattern. I add three static fields: whether the app is in the foreground, the `SystemClock.elapsedRealtime()` value at which it last went to the background, and the duration of the most recent completed background stay. Three package-private static readers sit next to `getCurrentActivity()`. `isAppInForeground()`, `getLastBackgroundDurationMillis()` and `getCurrentBackgroundDurationMillis()` are plain names, and the class stays package-private, so nothing outside the package changes.

I use `elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and a background stay very often includes sleep. A user changing the clock cannot produce a negative or inflated duration. `SystemClock` is in android.os beside the `Bundle` import already present, so the only import needed is that one.

The lifecycle callbacks run on the main thread, but the readers may be called from anywhere. An ad loader on a worker thread is likely. So the three fields are `volatile`. The two writer helpers, `markForeground()` and `markBackground()`, are called only from the callbacks. Each field is written on its own. A reader can at worst see the foreground flag and the timestamp from slightly different instants, and `getCurrentBackgroundDurationMillis()` guards against that. It copies `backgroundedAt` into a local once and returns 0 if the app is in the foreground or the timestamp is negative. A background duration is never computed from a cleared timestamp.

The transition hooks are tied to the exact conditions that already drive the events: `++startedCount == 1` and `--startedCount == 0`. Placing them inside those branches means the stored state can never disagree with the events already posted. I put the calls first in each branch, before `checkActivated()` and before `EventBus.getDefault().post(...)`. A subscriber that handles `AdEvent(1)` and immediately asks for the background duration then gets the value for the return that just happened, not the previous one. The events, their codes and the reporter calls are left untouched.

A cold start must be told apart from a warm return. I use -1 as the "never" marker for both `backgroundedAt` and `lastBackgroundDuration`. On the first start `backgroundedAt` is still -1, so `markForeground()` leaves `lastBackgroundDuration` at -1. That is what the reader documents as "has not come back from the background yet". I considered reusing the existing `isFirstLaunch` flag for this. It is an instance field cleared in `onActivityCreated`, not at the foreground transition, so it does not line up with the moment that matters. A sentinel in the new state is simpler and correct.

Two examples. Suppose the app first starts at elapsedRealtime 5000. Today an `AdEvent(1)` is posted and nothing is remembered. With the new state, `isAppInForeground()` is true and `getLastBackgroundDurationMillis()` is -1. Now the last activity stops at 100000 and an activity starts again at 130000. Today two events are posted and the 30000 ms gap is lost. With the new state, at 120000 `getCurrentBackgroundDurationMillis()` returns 20000 while `isAppInForeground()` is false. After the restart at 130000, `getLastBackgroundDurationMillis()` returns 30000 and the current background duration is 0.

There are edge cases I keep as they are rather than paper over. If the tracker is registered while an activity is already started, `startedCount` can go to -1 on the first stop. The next start then brings it to 0 instead of 1. In that case neither event fires today, and the new state does not change either, so it stays consistent with the events. A configuration change probably stops the old activity before the new one starts. That would briefly drop the count to 0 and record a very short background stay, which again matches the `AdEvent(2)`/`AdEvent(1)` pair already posted. Fixing the counting itself is a separate change.

The state is static because `currentActivity` already is, and readers have no handle on the tracker instance. If more than one tracker were ever registered, they would share it. That is probably not done, since the constructor builds a reporter from a single `AdInitConfig`, but it is worth checking where the tracker is registered.

A test should drive the callbacks with fake activities and control the clock. Robolectric's shadow clock would do. It should pin down these points: the first start leaves the last duration at -1 and sets foreground to true; stop, then advance the clock, then start yields exactly the advanced amount; the current background duration grows while stopped and reads 0 once started. Nested starts and stops, with the count going 1, 2, 1, 0, should change the state only at the outer transitions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.ActivityReporter;
@@ -19,6 +20,11 @@
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
 
+    // foreground state: written from the lifecycle callbacks, readable from any thread
+    private static volatile boolean appInForeground;
+    private static volatile long backgroundedAt = -1L;
+    private static volatile long lastBackgroundDuration = -1L;
+
     private boolean isFirstLaunch = true;
     private int startedCount;
 
@@ -31,6 +37,47 @@
 
     static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * How long the app stayed in the background before its most recent return to the
+     * foreground, in milliseconds, or -1 if it has not come back from the background yet.
+     */
+    static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it
+     * is in the foreground or before it has ever gone to the background.
+     */
+    static long getCurrentBackgroundDurationMillis() {
+        long since = backgroundedAt;
+        if (appInForeground || since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private static void markForeground() {
+        long since = backgroundedAt;
+        if (since >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+        }
+        backgroundedAt = -1L;
+        appInForeground = true;
+    }
+
+    private static void markBackground() {
+        appInForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -62,6 +109,8 @@
         LogUtils.logi(StringDecoder.decode(""), tag);
         updateCurrentActivity(activity);
         if (++startedCount == 1) {
+            // record the state before posting so subscribers already see it
+            markForeground();
             ActivateManager.getInstance().checkActivated();
             // first started activity: app came to the foreground
             EventBus.getDefault().post(new AdEvent(1));
@@ -82,6 +131,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
+            markBackground();
             // last started activity stopped: app went to the background
             EventBus.getDefault().post(new AdEvent(2));
         }
